What the tab cache hands back depends on the order in which tabs were opened. Peeking at a tab that already exists can return null just because few other tabs have been created, so a web page asking for that tab is treated as if it were never opened. Tab 4 has a similar fault: for a jump type other than community or H5, a first request gives the activity page, yet an already cached community page stays put. Both answers should depend only on the tab index and current jump type, whatever was opened before.

The cache is a map from tab index to fragment, and entries appear only when somebody asks for them. That makes it sparse: tab 4 can be present while 1, 2 and 3 are not. Two places reason as if history did not matter, and both get it wrong. peekFragment compares the index with the number of entries, and the tab 4 branches apply one rule when nothing is cached and a narrower one when something is.

In peekFragment the guard is fragments.size() <= index, which returns null before the map is consulted. That check belongs to a list filled from zero upwards, where an index at or past the size cannot exist. In a map keyed by index the size says how many tabs have been built and nothing about which ones. The lookup after the guard is already correct; the guard keeps it from being reached.

Take a map holding tabs 0 and 4. Its size is 2, so peekFragment(4) finds 2 <= 4 true and returns null although the fragment is there. With the guard gone, the same call goes straight to fragments.get(4) and returns the cached fragment. With all five tabs cached the size is 5, 5 <= 4 is false, and today's code gives the right answer, so the fault shows only while some tabs are still unopened.

The guard protects nothing that the map does not handle by itself. With the same two entries, peekFragment(1) passes the guard today and gets null from the map, and it still gets null afterwards. An index of 7 gets null from the guard now and null from the lookup later; -1 passes the guard now and finds no key either way. So the only result that changes is a wrong null for a tab that is really cached.

This matters to a real path. The web bridge peeks with a tab type, and the main screen obtains tabs by position, so a user who jumps straight to a late tab can easily leave earlier ones unbuilt. I expect the bridge already copes with a non-null fragment, since it gets one today once enough tabs exist, but its handling of each tab type is worth reading through once.

The second fault is in tab 4. When nothing is cached, the choice is binary: COMMUNITY builds CommunityMainFragment and anything else builds FocusActivityFragment. When something is cached, a FocusActivityFragment is replaced if jumpType is COMMUNITY, but a CommunityMainFragment is replaced only if jumpType is exactly H5. The creation rule says "not COMMUNITY" where the switching rule says "H5", and any value in the gap between them gives a result that depends on what was cached before.

A null jumpType is the easiest value in that gap, because setJumpType stores whatever it receives. With an empty cache and a null type, obtainFragment(4) builds the activity fragment. With a community fragment cached and the same null type, neither switching condition holds and the community fragment comes back. Under the new lines both cases end with the activity fragment. Any enum constant besides COMMUNITY and H5 would behave the same way; whether there is one still has to be checked, but the rule should not rely on there being none.

There are two ways to make the rules agree. I could narrow creation so that only H5 gives the activity fragment, or widen switching so that everything except COMMUNITY does. Narrowing would change what a first request returns for the remaining values and would need a new answer for null. Widening leaves every first request alone and only corrects the case where an old community fragment lingers, so I take the creation rule as the authority.

Changing H5 to a "not COMMUNITY" comparison inside the existing branch would be enough to repair the behaviour. It would still leave the same decision written out twice, which is how the two drifted apart. I prefer to state it once, in wantsCommunity, and let both building and checking for a mismatch go through it. createActivityTabFragment builds the right kind, and isOutdatedActivityTab says whether the cached one is the wrong kind.

The mismatch check has to stay cautious. The map is handed out live through getFragments, so in principle a caller can store some other fragment under index 4, and today's switching conditions leave such an entry alone because it is neither of the two known classes. A plain "is it not the wanted class" test would start replacing it. I therefore ask whether the fragment is specifically the opposite kind, and anything unfamiliar keeps its place.

The existing switches keep their results. A cached FocusActivityFragment with COMMUNITY is still replaced by a new CommunityMainFragment, and a cached CommunityMainFragment with H5 is still replaced by a new FocusActivityFragment. When the cached kind already matches, the same instance is returned, which matters because the main screen shows and hides fragments it obtains repeatedly. The explicit remove before put can go, since putting under an existing key replaces the value.

I leave the timing of the switch as it is. setJumpType only records the type, and the replacement happens at the next obtainFragment(4). Between those two calls peekFragment(4) returns whatever is cached, even if it is the kind about to be replaced. That suits a method that never creates anything, and hiding the entry would bring back a null for a tab that exists, so I state this in the comments instead.

getFragments keeps returning the same live map. The main screen also compares a position with that map's size, which looks like the same mistaken assumption about a sparse map. Changing what the map contains, for instance by filling in unbuilt tabs, would disturb that comparison and create fragments nobody asked for. That comparison deserves its own look later; here I only make the answers of this cache consistent.

Tests should pin down the independence from order. With only tab 4 cached, peeking at 4 must return that same instance and peeking at 0 must return null without adding an entry. For tab 4, each of COMMUNITY, H5 and null should yield the same class whether the cache starts empty, with a community fragment or with an activity fragment. A repeated request with an unchanged type should return the identical object, and an unfamiliar fragment placed at 4 should survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one fragment per bottom-tab index 0 to 4 in a map held by a lazily created shared
- * instance. obtainFragment builds a missing fragment on first request. For tab 4 it picks or swaps
- * between a community fragment and an activity fragment by jumpType, so setJumpType must run first
- * for a switch to take effect. clear drops the cache, and later requests then create fresh
- * fragments.
+ * instance. obtainFragment builds a missing fragment on first request. For tab 4 jumpType decides
+ * between a community fragment (COMMUNITY) and an activity fragment (every other value), whichever
+ * of the two is cached already, so setJumpType must run first for a switch to take effect.
+ * peekFragment finds a cached tab by its index, however many other tabs exist. clear drops the
+ * cache, and later requests then create fresh fragments.
  */
 package app.sdk;
 
@@ -37,6 +38,7 @@
     public Map<Integer, BTBaseFragment> fragments = new HashMap<>();
     /**
      * Starts as COMMUNITY, so tab 4 shows the community fragment until setJumpType changes it.
+     * Any other value, null included, stands for the activity fragment.
      */
     public ActivityTabJumpType jumpType = ActivityTabJumpType.COMMUNITY;
 
@@ -47,17 +49,19 @@
         return instance;
     }
 
+    /**
+     * Chooses what tab 4 shows. A fragment already cached for tab 4 stays in place until the next
+     * obtainFragment(4), which replaces it if it is of the other kind.
+     */
     public void setJumpType(ActivityTabJumpType type) {
         this.jumpType = type;
     }
 
     public Fragment peekFragment(int index) {
-        // Returns null when the index is not below the count of cached entries. Otherwise it
-        // returns the map entry, which is null for a tab never created. It never creates a
-        // fragment.
-        if (fragments.size() <= index) {
-            return null;
-        }
+        // Tabs are created in whatever order they are requested, so the count of cached entries
+        // says nothing about which indices exist; only the map entry does. It is null for a tab
+        // never created. For tab 4 it is the cached fragment even if jumpType has changed since.
+        // This never creates a fragment.
         return fragments.get(index);
     }
 
@@ -98,6 +102,35 @@
     }
 
     /**
+     * The one rule for tab 4: COMMUNITY asks for the community fragment, every other jumpType for
+     * the activity fragment. Creating and switching both rely on it.
+     */
+    private boolean wantsCommunity() {
+        return jumpType == ActivityTabJumpType.COMMUNITY;
+    }
+
+    /**
+     * Builds the fragment that tab 4 should show for the current jumpType. It is not cached here.
+     */
+    private BTBaseFragment createActivityTabFragment() {
+        if (wantsCommunity()) {
+            return CommunityMainFragment.Companion.newInstance();
+        }
+        return FocusActivityFragment.Factory.createInstance();
+    }
+
+    /**
+     * Tells whether the fragment cached for tab 4 is the opposite of what jumpType asks for.
+     * A fragment of any other class was put there by a caller and is never outdated.
+     */
+    private boolean isOutdatedActivityTab(BTBaseFragment fragment) {
+        if (wantsCommunity()) {
+            return fragment instanceof FocusActivityFragment;
+        }
+        return fragment instanceof CommunityMainFragment;
+    }
+
+    /**
      * 按 Tab 索引获取或创建 Fragment 实例。
      */
     public synchronized BTBaseFragment obtainFragment(int index) {
@@ -119,27 +152,17 @@
             } else if (index == 3) {
                 fragment = new MyFragment2();
             } else if (index == 4) {
-                if (jumpType == ActivityTabJumpType.COMMUNITY) {
-                    fragment = CommunityMainFragment.Companion.newInstance();
-                } else {
-                    fragment = FocusActivityFragment.Factory.createInstance();
-                }
+                fragment = createActivityTabFragment();
             }
             if (fragment != null) {
                 fragments.put(index, fragment);
             }
         } else {
             // 处理 Tab 切换（社区 <-> 活动）
-            if (index == 4) {
-                if (fragment instanceof FocusActivityFragment && jumpType == ActivityTabJumpType.COMMUNITY) {
-                    fragments.remove(index);
-                    fragment = CommunityMainFragment.Companion.newInstance();
-                    fragments.put(index, fragment);
-                } else if (fragment instanceof CommunityMainFragment && jumpType == ActivityTabJumpType.H5) {
-                    fragments.remove(index);
-                    fragment = FocusActivityFragment.Factory.createInstance();
-                    fragments.put(index, fragment);
-                }
+            // The result must match what a first request would give for the same jumpType.
+            if (index == 4 && isOutdatedActivityTab(fragment)) {
+                fragment = createActivityTabFragment();
+                fragments.put(index, fragment);
             }
         }
         return fragment;
